The card tests pick and read cards by hard-coded grid positions, such as "select position 1" or "child 4 is the Mail card". Each of these numbers depends on sort order and on which earlier cards were dismissed, and comments have to explain why each one is right. When the order changes, a wrong card is selected silently and the failure appears far from its cause.

Tests should be able to find a card by the text it shows and select it. They should fail at once, naming the text, when no card or more than one card shows it. The D-pad Left path used to reach an earlier card is also never exercised and needs coverage.

The grid tests drive the screen through `select(activity, position)`. That helper calls `moveTo`, which presses Right or Left from `grid(activity).getSelectedPosition()` until it has stepped to the requested index, and then sends a D-pad centre down/up pair. Every caller passes a bare integer. In the click test those integers are 0, 1 and 1 again, and the second 1 is correct only because "once" has just been dismissed, which moves "bare" from index 2 to index 1. In the store-refetch test a comment has to state that position 1 is "a". In the list test `getChildAt(4)` is the Mail card only because of the order asserted one line earlier. The numbers carry no meaning of their own. They are facts derived by hand from post times and from earlier dismissals.

If one of those derivations is wrong, the test does not fail where the mistake is. Selecting index 1 when "a" sits at 0 selects "b" instead, and whatever follows (a dialog, a dismissal, a started activity) belongs to the wrong card. The first assertion that then fails points at the consequence, not at the wrong position. I want the lookup itself to be the assertion.

I plan two small helpers next to `select`. The first, `cardPosition(activity, id, expected)`, reuses `cardTexts` for the given text view id and takes `indexOf` of the expected string. It asserts the index is non-negative and that `lastIndexOf` gives the same index, with both failure messages naming the text and the full list of texts. The second, `selectTitled(activity, title)`, is `select` on `cardPosition` over `R.id.content_msg_title`. Both build on `select` and `moveTo` rather than replacing them, so the integer form that ContextMenuTest calls through `moveTo` keeps its exact behaviour.

I considered a different fix: have `moveTo` assert afterwards that the grid's selected position equals the requested one. That catches a move that never landed, but not a move to the wrong card. The real weakness is choosing the index, not reaching it. It would also add a new failure path to a helper ContextMenuTest depends on. A lookup by shown text addresses the cause and leaves `moveTo` untouched.

One caveat in `cardPosition` needs care. It returns a child index from `cardTexts`, and `moveTo` treats that number as an adapter position. The two agree only while the whole list is laid out from position 0. The class's `@Config(qualifiers = "w1920dp-h1080dp")` exists for exactly that reason, and `getChildAt(4)` in the list test already relies on it. I will record this condition in the helper's comment rather than hide it. A second subtlety is the auto-cancel case: right after `select`, the dismissed card may still be a laid-out child during its removal. Every new lookup, however, happens after an `idle()`, so the children match the adapter again.

Here is what the click test now does at its last step. Before the first selection, `cardTexts` gives "keep", "once", "bare". After "once" is selected and idle has run, it gives "keep", "bare". Today the test passes 1 and relies on its reader to know that "bare" moved up. With the change it calls `selectTitled(activity, "bare")`: `indexOf` gives 1 and `lastIndexOf` gives 1, so `moveTo` sends nothing because the selection is already 1, and select is pressed. If someone later gave "keep" an auto-cancel flag, the lookup would still find "bare" wherever it landed. A typo such as "bar" would fail immediately with a message listing "keep" and "bare", not by opening the wrong card.

The store-refetch test gets `selectTitled(activity, "a")`, and its comment changes to speak of the card titled "a" instead of position 1. The list test reads the Mail card through `cardPosition(activity, R.id.app_title, "Mail")`. The order check on the line above is unchanged, so the expectation that Mail comes fifth is still asserted. It simply no longer appears twice. The three selections in the click test all switch to titles, and the auto-cancel check `getItemCount()` of 2 still runs straight after the selection and before any idle.

`moveTo` has a Left branch that no test in this class reaches: every existing selection moves rightwards or stays in place. I will add a test with three cards "x", "y", "z" at post times 1000, 2000 and 3000, each with a content intent and no auto-cancel, so each selection starts an activity and leaves the grid unchanged. The grid shows "z", "y", "x". Selecting "x" needs two Right presses, leaves the selection at 2, and starts an activity whose data is `amzns://apps/android?p=com.example.x`. Selecting "z" afterwards needs two Left presses, leaves the selection at 0, and starts one for `com.example.z`. Asserting both the selected position and the started data checks that the lookup, the movement and the press all refer to the same card.

The new assertions use only `assertTrue` and `assertEquals`, with and without message arguments. Those overloads are covered by the existing static imports, so no import changes. The shared helpers stay package-static like the others, so other test classes can select cards by title too, and no existing name or signature changes.

The test should pin down three things: the lookup returns the index the grid actually selects, it fails with the text named when the card is absent or duplicated, and Left moves work as well as Right. The new test covers the first and third directly. The rewritten call sites cover the first again across dismissals and refetches. The duplicate and absent checks are plain assertions inside the helper that fire on any misuse.

@@ -94,8 +94,8 @@
         // the posting's appName (2000), Mail (1000), Other (500).
         assertEquals(List.of("Weather", "Store", "com.example.unknown", app.getString(R.string.launcher_app_title),
                 "Mail", "Other"), cardTexts(activity, R.id.app_title));
-        // Index 4 is the Mail card in that order.
-        final View mail = grid(activity).getChildAt(4);
+        // The Mail card is found by its app title, wherever the order above puts it.
+        final View mail = grid(activity).getChildAt(cardPosition(activity, R.id.app_title, "Mail"));
         assertEquals("New message", text(mail, R.id.content_msg_title));
         assertEquals("Lunch?", text(mail, R.id.content_msg));
     }
@@ -113,14 +113,14 @@
 
         // The keep card starts an activity whose data names the card's package and whose
         // pendingIntentToFwd extra holds the content intent; with no auto-cancel, the card stays.
-        select(activity, 0);
+        selectTitled(activity, "keep");
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("amzns://apps/android?p=com.example.keep"), started.getData());
         assertEquals(open, started.getParcelableExtra("pendingIntentToFwd"));
         assertEquals(List.of("keep", "once", "bare"), cardTexts(activity, R.id.content_msg_title));
 
-        select(activity, 1);
+        selectTitled(activity, "once");
         // The auto-cancel card leaves the adapter during select itself, before any idle.
         assertEquals(2, grid(activity).getAdapter().getItemCount()); // at once, not on the store's refetch
         idle();
@@ -129,8 +129,9 @@
         assertEquals(List.of("keep", "bare"), cardTexts(activity, R.id.content_msg_title));
         assertEquals(List.of("keep", "bare"), storeIds(app));
 
-        // Auto-cancel without an intent: dismissed, nothing started and no dialog.
-        select(activity, 1);
+        // Auto-cancel without an intent: dismissed, nothing started and no dialog. It has moved up
+        // to take the place of the dismissed "once" card, and the lookup finds it there.
+        selectTitled(activity, "bare");
         idle();
         // A card with no intent starts nothing and opens no dialog, but it is still dismissed
         // because it is auto-cancel.
@@ -176,9 +177,9 @@
         idle();
         assertEquals(List.of("b", "a"), cardTexts(activity, R.id.content_msg_title));
 
-        // Position 1 is "a", which has no content intent and no auto-cancel, so selecting it opens
-        // the dialog that holds the card.
-        select(activity, 1);
+        // The card titled "a" has no content intent and no auto-cancel, so selecting it opens the
+        // dialog that holds the card.
+        selectTitled(activity, "a");
         idle();
         new Posting("c", "com.example.c").title("c").postTime(3000).post(app);
         idle();
@@ -188,6 +189,30 @@
         controller.pause().resume();
         idle();
         assertEquals(List.of("c", "b", "a"), cardTexts(activity, R.id.content_msg_title));
+    }
+
+    @Test
+    public void selectingByTitleReachesCardsInEitherDirection() {
+        final PendingIntent open = PendingIntent.getActivity(app, 0,
+                new Intent("com.example.OPEN"), PendingIntent.FLAG_IMMUTABLE);
+        new Posting("x", "com.example.x").title("x").contentIntent(open).postTime(1000).post(app);
+        new Posting("y", "com.example.y").title("y").contentIntent(open).postTime(2000).post(app);
+        new Posting("z", "com.example.z").title("z").contentIntent(open).postTime(3000).post(app);
+        final NotificationCenterActivity activity = start();
+        assertEquals(List.of("z", "y", "x"), cardTexts(activity, R.id.content_msg_title));
+
+        // "x" is last, so reaching it takes Right presses; going back to "z" takes Left presses.
+        selectTitled(activity, "x");
+        idle();
+        assertEquals(2, grid(activity).getSelectedPosition());
+        assertEquals(Uri.parse("amzns://apps/android?p=com.example.x"),
+                shadowOf(activity).getNextStartedActivity().getData());
+
+        selectTitled(activity, "z");
+        idle();
+        assertEquals(0, grid(activity).getSelectedPosition());
+        assertEquals(Uri.parse("amzns://apps/android?p=com.example.z"),
+                shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -298,6 +323,25 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
     }
 
+    /**
+     * The position of the one laid-out card whose given text equals the expected text; fails if
+     * no card or more than one card shows it. Child indexes match adapter positions while the
+     * whole list fits on the screen, as this class's configuration ensures.
+     */
+    static int cardPosition(NotificationCenterActivity activity, int id, String expected) {
+        final List<String> texts = cardTexts(activity, id);
+        final int position = texts.indexOf(expected);
+        assertTrue("no card shows " + expected + " in " + texts, position >= 0);
+        assertEquals("more than one card shows " + expected + " in " + texts,
+                position, texts.lastIndexOf(expected));
+        return position;
+    }
+
+    /** Moves to the card with this title and presses select; the caller idles. */
+    static void selectTitled(NotificationCenterActivity activity, String title) {
+        select(activity, cardPosition(activity, R.id.content_msg_title, title));
+    }
+
     static HorizontalGridView grid(NotificationCenterActivity activity) {
         return activity.findViewById(R.id.notifications_list);
     }
